The rotating liquid picture in this level does not keep steady time. Its turn speed depends on the frame rate, because any time past the step threshold is thrown away on every step. It keeps turning while the game is paused. It also gives a small visible jolt each time it completes a full turn, because the angle is snapped back to zero. The liquid should turn at the rate its step size and step interval describe on any frame rate. It should hold still while paused and wrap smoothly past a full turn.

Today `update` adds `deltaTime` to `siviDonusZamani` on every call. Once that sum is above 0.05 it adds 0.03 to `siviAcisi` and sets the timer to zero. The intent is clear from the numbers: 0.03 rad every 0.05 s, which is 0.6 rad per second. That rate only holds when frames fit exactly into 0.05 s, and they almost never do.

The cause is the reset `siviDonusZamani= 0`. Whatever time has built up beyond the threshold is discarded, so each step really lasts a whole number of frames. With 0.02 s frames the threshold is crossed after three frames, at 0.06 s. The liquid then turns 0.03 rad every 0.06 s, which is 0.5 rad/s instead of 0.6. With 0.04 s frames it takes two frames, 0.08 s, which gives 0.375 rad/s. The same level therefore looks different on fast and slow devices. The existing comment even states the three-frame cadence as if it were intended.

The second problem is the pause flag. `update` receives `oyunuDurdur`, and the level class passes `oyunuDurdur.durdu_mu` into it on every frame. The rotation block never looks at it. While the game is paused the liquid keeps turning, and the timer keeps filling. The background should freeze with the rest of the scene, and nothing should carry over from the paused period when play resumes.

The third problem is the wrap. When the angle reaches 2π it is set to 0. After 209 steps the angle is about 6.27, and the next step makes it about 6.30. That is roughly 0.0168 rad past a full turn, and resetting to 0 throws that excess away. On every full revolution the picture turns about half a step less than usual. It is small, but it is a regular hitch in an animation that is otherwise steady. Subtracting a full turn keeps the excess, so the next frame shows about 0.0168 rad, just as an uninterrupted rotation would.

I want to keep the stepped motion rather than switch to a continuous angle of rate times `deltaTime`. The header describes the angle as advancing in fixed steps. The 0.03 rad step was chosen along with the 0.05 s interval, and a continuous rotation would change how the liquid looks. The fix keeps the steps and makes their timing honest: once the timer holds at least one full interval, the angle advances by a whole number of steps, and only the time those steps used is taken off the timer. The leftover stays for the next frame.

I compute the number of steps with a division rather than a loop. After a long frame the timer can hold several intervals at once. A frame of 0.5 s, for example, holds ten. Today that long frame produces one step of 0.03 rad and discards the rest. With the division it produces ten steps, 0.3 rad, which matches the elapsed time. A loop would give the same answer, but the division is constant work however large the frame is, and it makes the intent plain.

The threshold comparison changes from `>` to `>=`. Today the reset makes the strictness matter little, because the timer starts from zero every time. Once the remainder is kept, a timer that reaches exactly one interval should step, otherwise the cadence drifts by a frame now and then. Float rounding in the division and the multiplication could leave the timer a hair below zero. I clamp it back to zero so a negative remainder never delays the next step.

The wrap becomes `siviAcisi %= TAM_TUR`, where `TAM_TUR` is 2π as a float. The angle only ever grows from a non-negative start, so the result stays in [0, 2π). This also handles the case where several steps in one frame carry the angle past a full turn, which the present single `if` handles only because it never adds more than one step. The rendering in `present` takes `siviAcisi` as it is, so a value just above zero after a wrap draws exactly where the continuing rotation should be.

For the pause, the rotation is simply skipped when `oyunuDurdur` is true. I place that check before any time is added, so paused time never enters the timer. If the timer were allowed to fill while paused, the liquid would turn several steps at once on the first frame after resuming. I am assuming the flag is true while the game is paused. The caller's field name `durdu_mu` points that way, and the parameter name `oyunuDurdur` agrees.

I also ignore a frame time of zero or less. A zero frame is harmless, but a negative one would pull the timer back and could delay steps. It costs one comparison, and it keeps the timer from going below zero through its input as well as through rounding.

To keep `update` readable, the stepping goes into a small private method, `siviyiDondur`. `update` then reduces to the pause check and one call, inside the existing `SIVI DONMESI` markers. The three numbers 0.05, 0.03 and 2π become named constants next to the two fields they govern, so the relation between step interval, step size and full turn is stated once. Every name involved is private, so nothing outside the class is affected. `update` and `present` keep their signatures, and `kabukluYumurtaAzalt` is untouched.

Several comments become false and need mending. The comment inside `update` describes the discarded leftover and the three-frame cadence, and the wrap comment describes snapping back to 0 after 210 steps. Both go, and new comments say what the code does now. The class header says `update` advances the angle in fixed steps. That stays true, but it should also say that this happens only while the game is not paused and that leftover time carries over.

What stays the same: the step size is still 0.03 rad, the interval is still 0.05 s, and the angle still starts at 0. The draw order and positions in `present` do not change, and neither does the black overlay driven by `yumurtaMiktari` or the physics bodies built in the constructor.

A test should pin down four things. First, feeding fifty 0.02 s frames unpaused should leave the angle near 0.6 rad, where today it is about 0.48, from sixteen steps. Second, feeding any number of frames with the pause flag set should leave the angle and timer exactly as they were, and the first unpaused frame afterwards should not jump. Third, a single 0.5 s frame should advance the angle by 0.3 rad. Fourth, starting just below 2π and taking one step should leave the angle at the small remainder rather than at 0, and never at or above 2π.

@@ -1,7 +1,8 @@
 /*
  * Builds a level with a turning liquid picture: it loads the level image and two overlay images,
  * adds a middle platform body, and closes a path string into a static chain outline. update
- * advances the liquid's angle in fixed steps. kabukluYumurtaAzalt raises yumurtaMiktari, which
+ * advances the liquid's angle in fixed steps of time while the game is not paused, carrying any
+ * leftover time over to the next frame. kabukluYumurtaAzalt raises yumurtaMiktari, which
  * moves where the black overlay is drawn. present layers the liquid, then the black overlay, then
  * the level image.
  */
@@ -43,6 +44,12 @@
 	//--------------------------------------------------
 	
 	private float yumurtaMiktari = 0;
+	
+	// The liquid turns by SIVI_ADIM_ACISI radians for every SIVI_ADIM_SURESI seconds of unpaused
+	// play, which is 0.6 rad per second whatever the frame rate.
+	private static final float SIVI_ADIM_SURESI = 0.05f;
+	private static final float SIVI_ADIM_ACISI = 0.03f;
+	private static final float TAM_TUR = (float) (Math.PI * 2);
 	
 	private float siviAcisi = 0;
 	private float siviDonusZamani = 0;
@@ -155,26 +162,45 @@
 	public void update(float deltaTime, boolean oyunuDurdur) {
 		//---------------- SIVI DONMESI -------------------------------
 		
-		
-		siviDonusZamani+= deltaTime;
-		// The angle moves in steps. Once more than 0.05 s has built up, it grows by 0.03 rad and
-		// the timer restarts at zero, dropping leftover time. With 0.02 s frames, that is one step
-		// every 3 frames.
-		if(siviDonusZamani > 0.05)
-		{
-			siviAcisi =(float) (siviAcisi + 0.03);
+		// While the game is paused the liquid holds still and no time builds up, so it does not
+		// jump forward when play resumes.
+		if(!oyunuDurdur)
+		{
+			siviyiDondur(deltaTime);
+		}
+		
+		//---------------- SIVI DONMESI -------------------------------
+	}
+	
+	private void siviyiDondur(float gecenSure)
+	{
+		// A zero or negative frame time must not pull the timer back.
+		if(gecenSure <= 0)
+		{
+			return;
+		}
+		
+		siviDonusZamani+= gecenSure;
+		
+		// The angle moves in whole steps. Every full SIVI_ADIM_SURESI in the timer is one step of
+		// SIVI_ADIM_ACISI; only the time those steps used is taken off, and the rest is kept for
+		// the next frame. With 0.02 s frames, fifty frames give twenty steps, 0.6 rad.
+		if(siviDonusZamani >= SIVI_ADIM_SURESI)
+		{
+			int adimSayisi = (int) (siviDonusZamani / SIVI_ADIM_SURESI);
 			
-			// The wrap comes after 210 steps, when 6.30 reaches 2π, and the angle goes back to 0.
-			if(siviAcisi>= Math.PI*2)
-			{
-				siviAcisi = 0;
-			}
-			siviDonusZamani= 0;
-		}
-		
-		//---------------- SIVI DONMESI -------------------------------
-		
-		 		
+			siviDonusZamani-= adimSayisi * SIVI_ADIM_SURESI;
+			if(siviDonusZamani < 0)
+			{
+				siviDonusZamani = 0;
+			}
+			
+			siviAcisi+= adimSayisi * SIVI_ADIM_ACISI;
+			
+			// Past a full turn the excess is kept, so 6.30 becomes about 0.0168 rather than 0 and
+			// the rotation carries on without a hitch.
+			siviAcisi%= TAM_TUR;
+		}
 	}
 
 	@Override
